When formatNumber rounds to decimal places, it always pads the result with zeros, so 2.5 with a precision of 3 can only appear as "2.500". Let callers allow fewer decimal places while precision stays the upper limit. Existing calls must give the same text as today.

In the decimal places branch, `formatNumber` sets both `maximumFractionDigits` and `minimumFractionDigits` to `precision`. That single argument therefore controls two things: where the value is rounded and how far it is padded with zeros. A caller who wants at most three decimal places, or at least two and at most four, cannot ask for it. Stripping zeros from the returned text afterwards would be fragile, because `NumberFormat` may have used a localized decimal separator and digits.

I add a last parameter, `minDecimalPlaces`, whose default is `precision`. A Boolean that switches padding off would be simpler, but it would not cover the case of at least two and at most four places, and a number maps directly onto `minimumFractionDigits`. `PlatformHelpersProvider` calls `formatNumber`, and since the new parameter comes last and has a default, that call probably needs no change; compiling the module will confirm it. The parameter has no meaning for significant digits, so its KDoc says that it is ignored there.

The edge case that matters is a minimum above `precision`. `NumberFormat` raises the maximum when a larger minimum is set, so a minimum of 4 with a precision of 2 would show four places and break the rounding the caller asked for. I therefore cap the minimum with `minOf(minDecimalPlaces, precision)`. A negative minimum needs no check, because `NumberFormat` treats it as 0. With the default, the cap yields `precision` again, so the format is configured exactly as it is now.

With an English locale, 2.5 and a precision of 3 give "2.500" under the present lines, and still do when the new argument is omitted. With a minimum of 0 the result becomes "2.5", and with a minimum of 2 it becomes "2.50". A test should pin down those three results, a value of 0.0 with a minimum of 0 giving "0", and a minimum of 4 with a precision of 2 giving "2.50" for 2.5.

@@ -122,13 +122,18 @@
    * as the number of decimal places or not (i.e., number of significant digits).
    * @param useThousandsSeparator flag that indicates if a comma separator for thousands should
    * be used
+   * @param minDecimalPlaces the number of decimal places up to which the result is padded with
+   * zeros. Zeros at the end beyond this number are left out. It defaults to [precision], which
+   * always shows all the decimal places, and a larger value is treated as [precision]. It is
+   * ignored when [precision] is the number of significant digits.
    * @returns the formatted string representation of the given number
    */
   fun formatNumber(
     number: Double,
     precision: Int,
     usedAsDecimalPlaces: Boolean,
-    useThousandsSeparator: Boolean
+    useThousandsSeparator: Boolean,
+    minDecimalPlaces: Int = precision
   ): String {
     // BigDecimal(double) throws for NaN and infinities, so these are returned as "NaN" or
     // "Infinity" before it is reached.
@@ -139,7 +144,9 @@
       val nf: NumberFormat = NumberFormat.getInstance()
       nf.roundingMode = RoundingMode.HALF_UP
       nf.maximumFractionDigits = precision
-      nf.minimumFractionDigits = precision
+      // NumberFormat raises its maximum when a larger minimum is set, so the minimum is capped to
+      // never show more decimal places than the precision allows.
+      nf.minimumFractionDigits = minOf(minDecimalPlaces, precision)
       nf.isGroupingUsed = useThousandsSeparator
       // BigDecimal holds the exact binary value, so HALF_UP works on that value. 2.675 is stored
       // just below 2.675 and gives "2.67" with 2 places.
